The photo encoder accepts inputs that the decoder will always refuse, and it crashes on some bad inputs. encodeColor will compress a 300x200 photo, or one with negative sides, and return a blob that validate and decode reject for those dimensions. An empty pixel array, or a negative byte limit, throws instead of giving an empty result. encodeGray accepts more bytes than any decodable photo can hold. A deflate call that stops early keeps a truncated stream as a success. Encoding should return empty whenever the result could not be decoded, and should never throw for these inputs.

The decode side of this codec is strict. basicValid requires a supported format, each side between 1 and 256, at most 65536 pixels, and a non-empty blob within the byte limit. Only after that does it inflate to the exact raw length. The encode side checks almost nothing. encodeColor passes width and height straight to the packers. encodeGray passes the gray bytes straight to encodeRaw. encodeRaw checks only that the input is non-empty and that the output stays under maxBytes. So the two halves disagree about what a valid photo is.

The first consequence is a blob that is never usable. Take encodeColor with a 300x200 argb array and a generous limit. packRgb888 builds 180000 raw bytes. A flat or simple image deflates well under the limit, so the call returns a COLOR_RGB888_FORMAT blob. validate(300, 200, ...) then fails, because 300 is above 256, and decodeToArgb draws the placeholder. The saved data drops every entry that fails validate, so the photo is encoded, stored and then thrown away. The same happens with negative sides. For width -2 and height -3 the product is 6, the packer happily writes 18 bytes, and the result describes dimensions that basicValid rejects outright.

The second consequence is exceptions where the method type promises an Optional. With an empty argb array and positive sides, the packer's first read is argb[Math.min(0, -1)], which is argb[-1], and that throws ArrayIndexOutOfBoundsException. With dimensions such as 70000x70000 the int product wraps, and the packer tries to allocate an enormous array before anything can fail gently. In encodeRaw, a negative maxBytes reaches new ByteArrayOutputStream(Math.min(raw.length, maxBytes)), which throws IllegalArgumentException for a negative initial size.

There is one more gap in encodeRaw. When deflate returns zero bytes before the deflater has finished, the loop breaks and the method returns what it has written so far as a success. With finish() already called that should not happen in practice. But if it did, the bytes would be an incomplete zlib stream. inflate would then fail the exact-length or finished check on every decode, so the caller would be holding a corrupt photo that it believes is fine.

The fix I want is that encoding refuses exactly what decoding refuses. To stop the two from drifting, I will pull the dimension rules out of basicValid into one private size check backed by two private constants: 256 for a side and 65536 for the pixel count. basicValid then combines the format check, the size check and the blob checks. encodeColor calls the same size check before it packs anything. The conditions are pure comparisons, so moving the pixel-count comparison next to the side checks changes no result. With both sides at most 256, the product cannot overflow either.

I considered clamping bad dimensions into range instead of refusing them. But the caller stores width and height alongside the blob, and a silently resized photo would decode with the wrong geometry or not at all. Refusing matches what encodeColor already does when even RGB332 does not fit: it returns empty and lets the caller decide. I also considered putting guards inside each packer. They are private and only reached through encodeColor, so a single guard at the entry point is clearer and avoids allocating raw buffers for inputs that will be refused anyway.

For the argb array, only an empty array is refused. A short but non-empty array must keep working, because the packers deliberately repeat the last pixel. Callers rely on that: a pipeline test encodes a whole photo from a single grey pixel. I will leave that behaviour alone and adjust the packer comment to say that encodeColor has already ruled out the empty case. I am not adding a null check on argb. A null array is not something callers pass, and the task is about disagreement with the decoder, not general argument hardening.

encodeGray is harder to pin down, because it receives no dimensions; the caller keeps them. The one thing it can know is that no legal width and height can describe more than 65536 bytes. Anything longer could never decode through decodeGray, so it should return empty. A grayscale array of 16*16 bytes, the size one command test uses, is far below that and behaves exactly as today.

In encodeRaw, a maxBytes of zero or less now returns empty before a Deflater is created. For zero this is the same result as today, only earlier: any non-empty deflate output exceeds zero and the loop already returns empty after the first chunk. For negative values it turns an exception into the empty result the documentation describes. The zero-output case inside the loop becomes a failure instead of a break, so the loop can only be left when the deflater has finished, and a returned blob is always a complete stream.

The method now has three early returns, so I will wrap the deflating work in try and finally and end the Deflater there. That mirrors how inflate already releases its Inflater on every path. It replaces the separate deflater.end() calls, and the comment about releasing the compressor before the early return has to be rewritten to match.

The documentation needs to follow. The class header will say that encoding refuses what basicValid refuses. For encodeColor, that means a blob returned for a width and height also validates for them under the same byte limit. The encodeColor Javadoc will describe the two new empty cases and keep the existing 64x64 walkthrough, which is unchanged because 64 is within range. The encodeGray and encodeRaw Javadocs will name their new empty cases, and the new constants get a short comment explaining why both directions share them.

For callers passing sensible input nothing changes. The 24x16 round trip still returns COLOR_RGB888_FORMAT at a 100_000 byte limit. A 10 byte limit still gives empty, because every layout's stream is larger than 10 bytes. decodeGray, validate and decodeToArgbOptional keep the same results, because the shared size check accepts exactly the same width and height pairs. The renderer's encodeGray call and the pipeline test's single-pixel encodeColor call probably use the configured photo size, which is presumably within 256 per side. If it were not, those photos would already be discarded on validation today.

A test should pin down several points. encodeColor with an empty argb array and 24x16 returns empty rather than throwing. encodeColor with 300x200, with 0x16 and with -2x-3 returns empty even at a large limit. encodeColor with a single-element argb array and 24x16 still succeeds and decodes to a uniform image. encodeGray with 65537 bytes returns empty, while 65536 bytes of zeros still encodes. Both encodeColor and encodeGray with a limit of -1 return empty instead of throwing. Finally, for any dimensions where encodeColor returns a result, validate with the same dimensions, the returned format and the same limit should be true.

@@ -5,7 +5,9 @@
  * gives up once the output passes the limit; encodeColor moves from the richest layout to the
  * smallest until one fits. Decoding runs basicValid, works out the exact raw length for the
  * format, inflates to exactly that length, then unpacks per format. validate follows the same path
- * without unpacking, so with the same arguments a blob that validates also decodes.
+ * without unpacking, so with the same arguments a blob that validates also decodes. Encoding
+ * refuses the dimensions and inputs that basicValid refuses, so a blob that encodeColor returns
+ * for a width and height also validates for them under the same byte limit.
  */
 package com.dorberio.funny_graveyards.photo;
 
@@ -30,6 +32,13 @@
      */
     public static final String FORMAT_VERSION = COLOR_RGB888_FORMAT;
 
+    /**
+     * Largest side and largest pixel count a photo may have. Encoding and decoding both check
+     * these, so the encoder cannot produce a blob that the decoder refuses for its size.
+     */
+    private static final int MAX_SIDE = 256;
+    private static final int MAX_PIXELS = 65536;
+
     private DeathPhotoCodec() {}
 
     /**
@@ -37,9 +46,15 @@
      * space. For 64x64 the raw input is 12288, then 8192, then 4096 bytes, so a photo that
      * deflates past the limit at full colour gets two smaller tries; the result is empty only when
      * even RGB332 is too large. The tag in EncodedPhoto must be stored with the bytes because
-     * decoding needs it.
+     * decoding needs it. The result is also empty, without any layout being tried, when the
+     * dimensions fall outside what decoding accepts (each side 1 to 256, at most 65536 pixels) or
+     * when argb holds no pixels at all, since such a blob could never be validated or decoded. An
+     * argb array that is shorter than width*height but not empty still repeats its last pixel.
      */
     public static Optional<EncodedPhoto> encodeColor(int[] argb, int width, int height, int maxBytes) {
+        if (argb.length == 0 || !isSupportedSize(width, height)) {
+            return Optional.empty();
+        }
         Optional<byte[]> rgb888 = encodeRaw(packRgb888(argb, width, height), maxBytes);
         if (rgb888.isPresent()) {
             return Optional.of(new EncodedPhoto(COLOR_RGB888_FORMAT, rgb888.get()));
@@ -54,43 +69,51 @@
 
     /**
      * Expects one byte per pixel already; no header or size is added, so the caller must keep
-     * width and height to decode with decodeGray.
+     * width and height to decode with decodeGray. Input longer than the largest decodable photo
+     * (65536 pixels) gives empty, since no width and height could ever decode it.
      */
     public static Optional<byte[]> encodeGray(byte[] grayscale, int maxBytes) {
+        if (grayscale.length > MAX_PIXELS) {
+            return Optional.empty();
+        }
         return encodeRaw(grayscale, maxBytes);
     }
 
     /**
-     * Returns empty for empty input or when the deflated stream grows past maxBytes. The check
-     * runs after each chunk of up to 2048 bytes, so oversized input stops early instead of being
-     * compressed in full first.
+     * Returns empty for empty input, for a limit of zero or less, or when the deflated stream
+     * grows past maxBytes. The check runs after each chunk of up to 2048 bytes, so oversized input
+     * stops early instead of being compressed in full first. A deflate call that yields nothing
+     * before the stream is finished also gives empty, because the bytes so far would not be a
+     * complete stream and could never inflate.
      */
     private static Optional<byte[]> encodeRaw(byte[] raw, int maxBytes) {
-        if (raw.length == 0) {
+        if (raw.length == 0 || maxBytes <= 0) {
             return Optional.empty();
         }
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setInput(raw);
-        deflater.finish();
-
-        byte[] buffer = new byte[2048];
-        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(raw.length, maxBytes));
-        while (!deflater.finished()) {
-            int count = deflater.deflate(buffer);
-            // A call that yields no bytes ends the loop and keeps what was written so far.
-            if (count <= 0) {
-                break;
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+
+            byte[] buffer = new byte[2048];
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(raw.length, maxBytes));
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                // A call that yields no bytes before the stream is finished would leave a truncated
+                // stream, so it counts as a failure rather than a result.
+                if (count <= 0) {
+                    return Optional.empty();
+                }
+                output.write(buffer, 0, count);
+                if (output.size() > maxBytes) {
+                    return Optional.empty();
+                }
             }
-            output.write(buffer, 0, count);
-            if (output.size() > maxBytes) {
-                // Releases the native compressor before the early return; the normal path releases
-                // it below.
-                deflater.end();
-                return Optional.empty();
-            }
-        }
-        deflater.end();
-        return Optional.of(output.toByteArray());
+            return Optional.of(output.toByteArray());
+        } finally {
+            // Frees the native compressor on every path, including the early returns.
+            deflater.end();
+        }
     }
 
     /**
@@ -202,14 +225,22 @@
      */
     private static boolean basicValid(int width, int height, String formatVersion, byte[] compressedData, int maxCompressedBytes) {
         return isSupportedFormat(formatVersion)
-                && width > 0
-                && height > 0
-                && width <= 256
-                && height <= 256
+                && isSupportedSize(width, height)
                 && compressedData != null
                 && compressedData.length > 0
-                && compressedData.length <= maxCompressedBytes
-                && width * height <= 65536;
+                && compressedData.length <= maxCompressedBytes;
+    }
+
+    /**
+     * Each side 1 to 256 and at most 65536 pixels. Encoding and decoding share this check so the
+     * sizes one accepts are exactly the sizes the other accepts.
+     */
+    private static boolean isSupportedSize(int width, int height) {
+        return width > 0
+                && height > 0
+                && width <= MAX_SIDE
+                && height <= MAX_SIDE
+                && width * height <= MAX_PIXELS;
     }
 
     private static boolean isSupportedFormat(String formatVersion) {
@@ -255,7 +286,8 @@
     private static byte[] packRgb888(int[] argb, int width, int height) {
         byte[] raw = new byte[width * height * 3];
         for (int i = 0; i < width * height; i++) {
-            // If argb is shorter than width*height, the last pixel is repeated for the rest.
+            // If argb is shorter than width*height, the last pixel is repeated for the rest;
+            // encodeColor has already refused an empty array, so index 0 always exists.
             int color = argb[Math.min(i, argb.length - 1)];
             // Alpha is dropped; each pixel takes three bytes in red, green, blue order.
             raw[i * 3] = (byte) (color >> 16 & 255);
